TorchClickStateCheck takes its two arguments as plain Object plus a bare mode number, so a swapped argument or wrong mode compiles and is accepted on creation. It only blows up with a cast error when the check is finally evaluated, far from the code that made the mistake. Callers should be able to create either check with properly typed arguments and no mode number. The untyped way must keep working for correct callers, but should reject a non-null argument of the wrong type immediately, with a message saying what was expected, even if the check is never evaluated.

The class serves two checks that have nothing in common except being lazy. Mode 0 wants a PressSignal and a LazyListState; every other mode wants a ComposeResourceOwner and a State holding the spm. The constructor takes both arguments as Object and simply stores them, and the header comment leaves the rest to the caller: pass types that match the mode, or the casts throw. Those casts sit in invoke, so nothing at the point of creation knows whether the combination makes sense.

That matters because this is a Function0. It is built in one place and evaluated in another, probably inside composition or a logging call. When the cast fails, the stack trace describes the evaluation and not the line that passed the wrong thing. TorchLaunch.kt creates one as TorchClickStateCheck(gate, progress, 0), and nothing in that expression tells the compiler or a reader what the two arguments have to be.

There are two parts to a good answer. The first is to let the compiler do the work where it can, so I add two static factories, pressOrScroll and clickLog, whose parameters carry the real types and which choose the mode themselves. The second is to cover callers that stay on the constructor: it now checks both arguments against the mode before storing them. Factories alone would leave the late failure in place for existing callers, and the check alone would still leave everyone passing a magic number.

I considered splitting the class in two, one per check, which is the cleaner shape on paper. But the constructor with its three parameters is already called from Kotlin, the fields are public, and the hot-patch hook rebuilds an instance from three positional values. Splitting would disturb all of that for little extra safety, so I keep one class and one constructor signature. The factories go through that same constructor, which also means an installed hot patch still gets its chance to take over construction.

Take a swapped pair: new TorchClickStateCheck(lazyListState, pressSignal, 0), both non-null and no hot patch installed. Under the present lines the object is created without complaint, and invoke then fails on the cast of target to PressSignal. Under the new lines the constructor throws, with a message that starts "TorchClickStateCheck mode 0 needs target of type" and goes on to give the expected and the actual class names. Through pressOrScroll the same swap does not compile at all. A correct pair with mode 0 passes the check and is stored in the same three fields as before.

Null has to stay acceptable. The comment in the mode 0 branch allows for a null on either side, so a check that refused null would break a legitimate caller. checkType therefore only looks at non-null values. For the log mode a null target still gets through construction and still fails in invoke, where pressed() is called on it directly; I leave that alone, because this work is about wrong types, and the clickLog comment says that a non-null owner is needed when the message is built.

The exception stays a ClassCastException, since that is what a mismatch produces today and anything that handles it by type keeps matching. What does change is the moment: a mismatched check that nobody ever evaluates is harmless now and will throw on creation afterwards. I want that, because such a call is a bug waiting for the day the log line is switched on, but it is the one difference an incorrect caller will notice. The remaining constructor callers still have to be looked through for it.

The check runs after the hot-patch block, not before it. A patch that takes over construction returns early with its own values, and validating the raw arguments ahead of it could reject a call the patch is meant to repair. The casts in invoke stay where they are, so values supplied by a patch are still cast when used. I also name the two modes the factories use. Any value other than 0 continues to select the log message, so the mode test in checkArgumentTypes has to follow the same rule as the switch and treat everything non-zero alike. The header comment needs its closing sentences rewritten, because types are no longer examined only in invoke.

Tests should pin down that each factory yields an instance with the expected mode, target and context; that swapped non-null arguments throw ClassCastException from the constructor for mode 0 and for a non-zero mode; that a mode such as 7 is checked like the log mode; and that two nulls with mode 0 still construct and evaluate to false. One more case should have a redirect take over construction and confirm that the type check does not run.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated, lazily evaluated checks chosen by mode, with target and context typed as
- * Object and cast only inside invoke. Mode 0 reports whether a press or a list scroll is in
+ * Object and cast inside invoke. Mode 0 reports whether a press or a list scroll is in
  * progress and returns a Boolean. Any other mode builds a log string describing the press state,
- * the position, the up-change and pending-click values read from TorchKt, and the spm. Callers
- * must pass argument types that match the mode, or the casts throw.
+ * the position, the up-change and pending-click values read from TorchKt, and the spm. The
+ * constructor rejects a non-null argument whose type does not match the mode; the static factory
+ * methods take typed arguments and choose the mode themselves.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.torch;
 
@@ -25,6 +26,14 @@
      * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mode of the Boolean check for a press or a list scroll in progress.
+     */
+    private static final int MODE_PRESS_OR_SCROLL = 0;
+    /**
+     * Mode used here for the log string; every value other than MODE_PRESS_OR_SCROLL selects it.
+     */
+    private static final int MODE_CLICK_LOG = 1;
     public final int mode;
     /**
      * Holds a PressSignal in mode 0 and a ComposeResourceOwner in any other mode.
@@ -48,9 +57,26 @@
                 return;
             }
         }
+        // Fail here, where the wrong argument was passed, and not later inside invoke.
+        checkArgumentTypes(target, context, mode);
         this.mode = mode;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Creates the check for a press or a list scroll in progress. Either argument may be null.
+     */
+    public static TorchClickStateCheck pressOrScroll(PressSignal pressSignal, LazyListState lazyListState) {
+        return new TorchClickStateCheck(pressSignal, lazyListState, MODE_PRESS_OR_SCROLL);
+    }
+
+    /**
+     * Creates the lazy log message for a click. The owner must be non-null when the message is
+     * built.
+     */
+    public static TorchClickStateCheck clickLog(ComposeResourceOwner composeResourceOwner, State<?> spmState) {
+        return new TorchClickStateCheck(composeResourceOwner, spmState, MODE_CLICK_LOG);
     }
 
     @Override
@@ -65,7 +91,7 @@
         Object context = this.context;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_PRESS_OR_SCROLL: {
                 PressSignal pressSignal = (PressSignal) target;
                 LazyListState lazyListState = (LazyListState) context;
                 // Either a pressed signal or an in-progress list gives true; a null for either
@@ -82,4 +108,23 @@
             }
         }
     }
+
+    private static void checkArgumentTypes(Object target, Object context, int mode) {
+        if (mode == MODE_PRESS_OR_SCROLL) {
+            checkType("target", target, PressSignal.class, mode);
+            checkType("context", context, LazyListState.class, mode);
+        } else {
+            checkType("target", target, ComposeResourceOwner.class, mode);
+            checkType("context", context, State.class, mode);
+        }
+    }
+
+    /**
+     * Lets null through, since only invoke knows whether the mode can do without the value.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TorchClickStateCheck mode " + mode + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
